The launch driver repeats itself in ways that make it hard to adjust. Waiting for the splash screen's intent and letting MainActivity settle are two hand-rolled loops. Each builds its own deadline from the clock, sleeps, and carries its durations as bare numbers buried in the method. The view printer also mixes the naming of view ids into the tree walk. The timing logic should live in one place, with its limits named where they can be found, and id naming should be separate from the walk. What gets printed must stay the same.

The run method has two loops with the same shape. The first computes `end` as now plus 10000 ms. While no intent has been seen and the clock is before `end`, it sleeps 200 ms and asks the shadow application for the next started activity. The second computes `settle` as now plus 5000 ms. While the clock is before `settle`, it idles the main looper's shadow and sleeps 100 ms. Both do the same deadline arithmetic and the same clock comparison, and the four numbers that steer them sit as literals inside the statements. Changing how long the splash may take means reading the loop to find which literal is which.

I want one helper that owns "repeat a step every so often for a while". It takes a duration, an interval and a `Callable`. It builds the deadline once. While the clock is before it, it sleeps for the interval, calls the step, and returns the first non-null result. It returns null when the time runs out. The intent wait fits this exactly. The old condition `next == null && now < end`, with sleep before each check, is the same as looping on the clock and returning on the first non-null value. The wait returns the same intent at the same moment. If an intent appears 1.3 s in, both versions pick it up on the seventh check, after 1.4 s of sleeping. If none appears, both give null after about 10 s, and the early return after the "SplashActivity sent: null" line stays as it is.

I could have written two named methods, one per loop. That would only move the duplication somewhere else. A generic callback helper keeps the single clock loop, and each caller states only what it does each round. `Callable` comes from the standard library and can throw, so `Thread.sleep` and the step can share the `throws Exception` the test method already declares. It needs one import, in its own group between the android and org imports.

The settle loop does not fit quite as neatly. It idles first and sleeps after, while the helper sleeps first. To keep the first drain immediate, I idle the looper once directly, then hand the helper a step that idles and returns null, so it never stops early. The rounds then run idle, sleep, idle, sleep, and so on, as before. The one difference is that the sequence now ends on an idle instead of a sleep. That means at most one extra drain, right before the tree is read. This only helps the stated aim that posted work has run before printing, and it changes nothing that gets printed for an activity whose work has already drained. I am updating the comment above that block to say so.

The four literals become named constants on the class: the splash timeout and poll interval, and the settle duration and poll interval. They keep the values 10000, 200, 5000 and 100. The comments that give the times in seconds and milliseconds stay true. The note that `getNextStartedActivity` removes the intent it returns still matters, because it explains why the first hit is kept and polling stops. I keep it, shortened, next to the single call that now expresses that.

Inside print, the id block holds an empty default, a check against `View.NO_ID`, a resource lookup, and a fallback to a hex name when the lookup throws. That is a self-contained question, "what do I call this view's id", sitting in the middle of the walk. I am pulling it into a small method that returns the empty string for `View.NO_ID`, the entry name when there is one, and "#" plus the hex value otherwise. The comment with the 0x7f0a0012 → #7f0a0012 example moves with it. The walk then reads as visibility check, id, text, print line, children.

Edge cases to keep in mind. A view with no id still yields "". Combined with non-text, that keeps the rule that such a view prints nothing while its children are still visited one level deeper. A `RuntimeException` from `getResourceEntryName` is still caught, covering the missing-resource case, and anything else still propagates as before. The settle step's lambda returns null, so the helper's type parameter resolves to Object and the discarded result is harmless. The intent lambda captures `app` from the base class, which works because run is an instance method.

Nothing else in the program should reference the new private members. The class name and the public `run` method stay, so `./run-app.sh` probably keeps working unchanged. The output format is untouched: the "SplashActivity sent:" line, the "=== MainActivity screen ===" header, the two-space indent per depth, and the id, class and quoted text columns.

This class asserts nothing by design, so there is no check to tighten here. If the helper were ever tested on its own, the cases to pin down are these. A step that returns a value on the third call must be called exactly three times. A step that always returns null must give null, without looping past the deadline by more than one interval. For id naming, a view with `View.NO_ID` must give "", and an id with no entry must give "#" plus `Integer.toHexString` of it.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,17 +25,21 @@
  */
 public class RunApp extends AppTestCase {
 
+    /** How long SplashActivity may take to send its intent, and how often it is checked. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+    private static final long SPLASH_POLL_MILLIS = 200;
+
+    /** How long MainActivity is left to settle, and how often its looper is drained meanwhile. */
+    private static final long SETTLE_MILLIS = 5000;
+    private static final long SETTLE_POLL_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
         // Polls every 200 ms for up to 10 s. getNextStartedActivity removes the intent it returns,
-        // so the first one seen is kept in next and the loop stops.
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // so the first one seen is kept in next and polling stops.
+        Intent next = poll(SPLASH_TIMEOUT_MILLIS, SPLASH_POLL_MILLIS,
+                () -> shadowOf(app).getNextStartedActivity());
         System.out.println("SplashActivity sent: " + next);
         // When no intent arrives in time, only the null line above is printed and the run ends
         // without an error.
@@ -42,12 +48,12 @@
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // For 5 s the main looper is drained every 100 ms, so that work MainActivity posts while
-        // starting has run before the tree is read.
-        long settle = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < settle) {
+        // starting has run before the tree is read. The last drain follows the last pause.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        poll(SETTLE_MILLIS, SETTLE_POLL_MILLIS, () -> {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+            return null;
+        });
         System.out.println("=== " + main.getClass().getSimpleName() + " screen ===");
         print(main.getWindow().getDecorView(), 0);
     }
@@ -60,16 +66,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                // An id with no resource entry name, such as one generated at runtime, is shown as
-                // # plus its hex value; for example 0x7f0a0012 prints as #7f0a0012.
-                id = "#" + Integer.toHexString(view.getId());
-            }
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither an id nor text prints nothing, but its children are still visited
         // one level deeper.
@@ -83,4 +80,35 @@
             }
         }
     }
+
+    /** The name printed for a view's id, or an empty string when the view has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // An id with no resource entry name, such as one generated at runtime, is shown as
+            // # plus its hex value; for example 0x7f0a0012 prints as #7f0a0012.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Repeats step every intervalMillis for up to durationMillis, sleeping before each call. The
+     * first non-null result ends the wait and is returned; null means the time ran out.
+     */
+    private static <T> T poll(long durationMillis, long intervalMillis, Callable<T> step)
+            throws Exception {
+        long end = System.currentTimeMillis() + durationMillis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(intervalMillis);
+            T result = step.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
